When a ludo game's info changes while the floating avatars or the join screen are already up, `setGameInfo` stores the new info and passes it to the dialog, but the float keeps the old members and status, and the join screen is never redrawn with the new info. A float requested while no info is held never appears.

Both displays should follow the info currently held, including a join screen that is closed and reopened through `showGame`. A requested float should be hidden while there is no info and appear once some arrives. Info set after `release` must not redraw the float.

The weakness is in how `setGameInfo` relates to the two displays. It stores the argument in the `gameInfo` field and passes it to `dialog.setGameInfo`, and nothing more happens there. The float view is drawn only inside `setFloatVisible(true)`, which reads `gameInfo!!.status` and `gameInfo!!.members` at the moment of the call. The presenter calls `dialog.showJoinView(gameInfo)` in `reload`, again with whatever is held at that moment. Both displays are therefore snapshots, and new info reaches them only if somebody asks for the display again.

A concrete case shows the effect. Suppose `reload` runs with info whose status is 0 and whose members are two players. The float gets `updateAvatars(0, two members)` and the join screen gets the same info. Now `setGameInfo` receives info with status 1 and three members. Under the present lines the field changes and the dialog is told, but `updateAvatars` is not called, so the float still shows two avatars with status 0. With the new lines `setGameInfo` calls `updateAvatars(1, three members)` at once and, if the dialog is showing, passes the new info to `showJoinView`.

The second gap is a lost request. `setFloatVisible(true)` does nothing when `gameInfo` is null: the condition fails, and no record remains that the float was wanted. If the info arrives one call later, the float stays hidden until another call asks for it. I want the order of those two calls to stop mattering for the float. With the new lines, `setFloatVisible(true)` with null info sets `floatWanted` and hides the view, and the following `setGameInfo` with status 0 and two members draws it and makes it visible.

The simplest alternative is to call `setFloatVisible(true)` from `setGameInfo`. That is wrong, because it would bring the float up after `refresh`, which hides it on purpose for the create screen. Testing `floatView.visibility` instead would avoid that, but it cannot tell a float nobody wants from one that was requested too early, since both are hidden. The request has to be stored separately from what is on screen, and that is the job of the `floatWanted` boolean.

With the request stored, the drawing moves into a private `drawFloat`, and `setFloatVisible` records the request and then either draws or hides. `setGameInfo` calls `drawFloat` only when `floatWanted` is true. When the float is not wanted, `setGameInfo` does not touch the view at all, not even to hide it again. I prefer that because the view is taken from the activity, so something else probably may control it while this game does not ask for it.

Null info needs a decision, because `setGameInfo` accepts it. If a float is up and its info is cleared, leaving it visible would show members of a game the presenter no longer holds. `drawFloat` therefore hides the view when `gameInfo` is null but leaves `floatWanted` alone, so the next non-null info brings it back. This also means `setFloatVisible(true)` with null info now sets the view to `GONE`, where the present lines leave its visibility untouched. That follows the same rule: without info there is no float.

The join screen is harder, because the dialog can show either the create screen or the join screen, and only the second should be redrawn. Calling `showJoinView` on every `setGameInfo` would throw a creator out of the create screen as soon as new info came in. The presenter has to remember which of the two it last asked for, so `reload` records a join screen and `refresh` records that there is none.

A plain boolean is not enough here, because the dialog may be closed when new info arrives. Drawing into a closed dialog would probably work, since `reload` already calls `showJoinView` before `showGame`, but it is wasted work if the dialog never opens again. I use three states instead: `ABSENT`, `CURRENT` and `STALE`. `setGameInfo` turns `CURRENT` into `STALE`, and the redraw happens immediately only if `dialog.isShowing` is true.

The closed case is finished in `showGame`. At present it returns early when the dialog is showing and otherwise just calls `dialog.show()`, so a join screen dismissed before the info changed comes back with its old content as far as the presenter is concerned. With the new lines it first redraws a `STALE` join screen and then shows the dialog. In `reload` the state is already `CURRENT` when `showGame` runs, so the join screen is not drawn twice. After `refresh` the state is `ABSENT`, so reopening the create screen does not reset it.

For null info the join screen behaves differently from the float. The redraw helper returns without drawing and leaves the state `STALE`, so an open join screen keeps its content until non-null info arrives. I do not want the presenter to close a dialog the user is looking at, or blank it, only because the info is null for a moment. `reload` itself still passes whatever is held, null included, as it does now. If that happens, the next non-null info marks the screen stale and redraws it.

`release` needs care because the new behaviour creates a path that does not exist today. Once `setGameInfo` can make the float visible, late info could draw into the activity's view after this game has finished with it. `release` therefore clears `floatWanted` before the existing `dialog.observeErrors()` call. It does not change the view's visibility, because `release` does not do so today and the float only has to stop following the info. A later `setFloatVisible(true)` would start it again.

`resume` keeps its behaviour, but its comment needs another look. It calls `stop`, which hides the float, and then sets `status` to -1 on the held info. The comment says a later float refresh will read that value, and a reader could now expect the next `setGameInfo` to be such a refresh. It is not, because hiding the float clears `floatWanted`, so the mark is drawn only when the float is requested again with that info still held. The comment should say so, and the file header should describe how the displays follow the info.

Callers do not need to change. The games controller builds the presenter with `LudoChatRoomGamePresenter(activity)`, and neither the constructor nor any existing public method changes its signature. One thing still has to be checked: whether `dialog.setGameInfo` already redraws an open join screen by itself. If it does, the extra `showJoinView` call repeats that work with the same info, which is probably harmless.

A test with a fake dialog and float view should pin down the order of calls. After `reload`, new info must reach both `updateAvatars` and `showJoinView`; after `refresh`, it must reach neither. A float requested before any info must appear on the first non-null info, disappear on null and return afterwards. Info set while the dialog is closed must reach `showJoinView` only when `showGame` runs, and exactly once. After `release`, `setGameInfo` must leave the float untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a ludo game inside a chat room by handing the display to a DuckDialog and to a floating
  * avatar view taken from the activity, behind the GameView lifecycle. setGameInfo must come first,
- * because the dialog, the float view and isReady all read the stored game info. refresh shows the
+ * because the dialog, the float view and isReady all read the stored game info. A later setGameInfo
+ * redraws the float and the join screen from the new info, and a float asked for while no info is
+ * held appears once some arrives. release ends this for the float. refresh shows the
  * create screen with the float hidden. reload shows the join screen with the float visible. hide
  * dismisses the dialog and may open the match in a web page.
  */
@@ -24,6 +26,24 @@
     private var dialog: DuckDialog = DuckDialog(activity)
 
     private var gameInfo: GameInfoBase? = null
+
+    // Whether the float is currently asked for. It can be true while the float is hidden, because
+    // there may be no game info to draw it from.
+    private var floatWanted = false
+
+    private enum class JoinScreen {
+        // The join screen was never shown, or the create screen has replaced it.
+        ABSENT,
+
+        // The join screen was drawn from the info held now.
+        CURRENT,
+
+        // setGameInfo was called after the join screen was drawn.
+        STALE
+    }
+
+    private var joinScreen = JoinScreen.ABSENT
+
     override fun start() {
 
     }
@@ -39,7 +59,8 @@
 
     override fun resume() {
         // Resume reuses stop to hide the float and dismiss the dialog, then marks the held info
-        // with status -1, which a later float refresh will read.
+        // with status -1. Hiding the float also ends the request for it, so setGameInfo does not
+        // draw it, and the mark is read only if the float is asked for again with this info held.
         stop()
         this.gameInfo?.apply {
             this.status = -1
@@ -54,6 +75,16 @@
     override fun setGameInfo(gameInfo: GameInfoBase?) {
         this.gameInfo = gameInfo
         dialog.setGameInfo(gameInfo)
+        if (floatWanted) {
+            drawFloat()
+        }
+        if (joinScreen == JoinScreen.CURRENT) {
+            joinScreen = JoinScreen.STALE
+        }
+        // A closed dialog is left alone here; showGame redraws it before opening it again.
+        if (dialog.isShowing) {
+            redrawStaleJoinScreen()
+        }
     }
 
     override fun isPlaying(): Boolean = dialog.isShowing
@@ -69,6 +100,7 @@
     override fun reload() {
         setFloatVisible(true)
         dialog.showJoinView(gameInfo)
+        joinScreen = JoinScreen.CURRENT
         showGame()
     }
 
@@ -108,30 +140,53 @@
     override fun refresh() {
         setFloatVisible(false)
         dialog.showCreateView()
+        joinScreen = JoinScreen.ABSENT
         showGame()
     }
 
     public fun setFloatVisible(visible: Boolean) {
+        floatWanted = visible
         if (visible) {
-            // Showing needs both the float view and game info; hiding needs only the float view.
-            if (floatView != null && gameInfo != null) {
-                floatView.setGameType(getState())
-                floatView.updateAvatars(gameInfo!!.status, gameInfo!!.members)
-                floatView.visibility = View.VISIBLE
-            }
+            drawFloat()
         } else {
             floatView?.visibility = View.GONE
         }
     }
 
+    // Draws the float from the held info. Without info it is hidden, so that it never shows the
+    // members of a game that is no longer held; floatWanted stays set for the next setGameInfo.
+    private fun drawFloat() {
+        if (floatView == null) return
+        val info = gameInfo
+        if (info == null) {
+            floatView.visibility = View.GONE
+            return
+        }
+        floatView.setGameType(getState())
+        floatView.updateAvatars(info.status, info.members)
+        floatView.visibility = View.VISIBLE
+    }
+
     override fun release() {
+        // The float is the activity's view, so info that arrives after release must not draw into
+        // it. Its visibility is left as it is.
+        floatWanted = false
         dialog.observeErrors()
     }
 
 
     override fun showGame() {
         if (dialog.isShowing) return
+        redrawStaleJoinScreen()
         dialog.show()
+    }
+
+    // Without info the join screen keeps its content and stays stale until some arrives.
+    private fun redrawStaleJoinScreen() {
+        if (joinScreen != JoinScreen.STALE) return
+        val info = gameInfo ?: return
+        dialog.showJoinView(info)
+        joinScreen = JoinScreen.CURRENT
     }
 
 
